The goods presenter loads the list and can take goods on or off the shelf or delete them, but after a successful status change or delete nothing reloads the list. Each screen has to remember its last list query and fire it again by hand. Otherwise the list shows goods that were deleted or have the wrong status. The presenter should be able to refresh the list by itself after a successful change, using the same query as the last list load. This should be an opt-in setting, so screens that already reload on their own behave exactly as they do now.

Today the presenter is stateless between requests. shop_list hands the caller's params straight to mModel.shop_list. up_down_self and del_shop do the same with their own params. On success each one dismisses the dialog and calls the matching view method with the DataBean, and nothing else happens. So after a delete or a shelf change, the list the view shows is only as fresh as the view makes it. The presenter already owns both the list request and the mutations, so it is the natural place to connect them. It is also the only place that sees every shop_list call.

I want an opt-in switch, set with a setter called setRefreshAfterChange, that is off by default. When it is on, a successful up_down_self or del_shop is followed by a new shop_list with the parameters of the most recent list request. The existing view activity builds the presenter with new GoodsPresenter(this) and never calls the new setter. So for that screen, and for every current caller, the order of callbacks, the dialogs and the requests stay exactly as they are.

One alternative is a new view callback that asks the view to reload. That would add a method to GoodsView that every implementer must provide, which breaks compatibility. Another is to have up_down_self and del_shop take the list params as an extra argument. That pushes the bookkeeping back onto callers and changes their signatures. Remembering the last list params inside the presenter needs neither. The reload goes through shop_list itself, so it keeps the vmNotNull check, the dialog, addRxManager, and error handling through showErrorMsg, with no duplicated observer code.

Storing the params needs care. Callers probably reuse one mutable map and change keys such as a page number between calls. If I kept a reference, a later mutation would silently change what a refresh sends. So shop_list stores a copy, new HashMap<>(params), which needs an import of java.util.HashMap. A null map is allowed to reach the model today, so I keep null as null instead of letting the HashMap constructor throw. Because null is then a valid remembered value, I track whether any list request has happened with a separate flag, listRequested, and do not treat null as meaning "never listed". The params are recorded only inside the vmNotNull branch, since a call that makes no request should not become the query a refresh repeats.

The refresh runs only from onSuccess, after dismissDialog and after the view has received the DataBean. So the view still sees its up_down_self or del_shop callback first, exactly as today, and then gets a shop_list callback. It does not run on onError, because a failed change leaves the list as it was. If the view has gone away by then, shop_list's own vmNotNull check makes the refresh a no-op. If shop_list was never called, there is nothing sensible to repeat, so nothing happens. For a paged list, the refresh repeats the latest request, which is the latest page. I note that in the javadoc of the setter by saying it reuses the parameters of the last call.

Here is an example with params {page=1} passed to shop_list and then a del_shop that succeeds. Under the present lines, the view gets del_shop(dataBean) and the dialog is dismissed, and that is the end of it. Under the new lines with the option off, the outcome is the same. With the option on, after del_shop(dataBean) the presenter calls shop_list with a copy of {page=1}. The dialog appears again, and the view then receives shop_list(goodsBean) with the current goods. If the caller changed its map to {page=2} after the first call without calling shop_list again, the refresh still sends {page=1}.

The class javadoc describes each result as going to the view method with the same name. That stays true, but it should now mention the optional reload and that the reload shows its own dialog. I also add a short comment on the stored copy so nobody replaces it with the live reference.

A test should pin down several things. With the option off, a successful del_shop leads to no shop_list on the model. With it on, a successful del_shop or up_down_self leads to exactly one shop_list carrying the earlier params, even after the caller mutates its map. An error leads to no refresh, and enabling the option before any shop_list call leads to no request.

@@ -7,6 +7,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,15 +17,35 @@
  * to the view method with the same name and an error goes to showErrorMsg. Callers must tell which
  * request a DataBean answers by the view method that receives it, since up_down_self and del_shop
  * share that type.
+ *
+ * Optionally, after setRefreshAfterChange(true), a successful up_down_self or del_shop is followed
+ * by a fresh shop_list with a copy of the parameters of the last shop_list call, once the view has
+ * received the DataBean. The reload goes through shop_list, so it shows its own dialog.
  */
 public class GoodsPresenter extends BasePresenter<GoodsView, GoodsModel> {
+    // Copy of the parameters of the last shop_list request, reused when refreshing after a change.
+    private Map<String, Object> lastListParams;
+    private boolean listRequested;
+    private boolean refreshAfterChange;
+
     public GoodsPresenter(GoodsView view) {
         super.setVM(view, new GoodsModel());
+    }
+
+    /**
+     * When true, a successful up_down_self or del_shop reloads the list with the parameters of the
+     * last shop_list call. Off by default; nothing is reloaded if shop_list has not been called.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void shop_list(Map<String, Object> params) {
         // No request is made when vmNotNull() is false, and the view is not told.
         if (vmNotNull()) {
+            // Copied so later changes to the caller's map do not leak into a refresh.
+            lastListParams = params == null ? null : new HashMap<>(params);
+            listRequested = true;
             mModel.shop_list(params, new RxObserver<GoodsBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
@@ -62,6 +83,7 @@
                 public void onSuccess(DataBean dataBean) {
                     dismissDialog();
                     mView.up_down_self(dataBean);
+                    refreshListAfterChange();
                 }
 
                 @Override
@@ -86,6 +108,7 @@
                 public void onSuccess(DataBean dataBean) {
                     dismissDialog();
                     mView.del_shop(dataBean);
+                    refreshListAfterChange();
                 }
 
                 @Override
@@ -96,4 +119,10 @@
             });
         }
     }
+
+    private void refreshListAfterChange() {
+        if (refreshAfterChange && listRequested) {
+            shop_list(lastListParams);
+        }
+    }
 }
